A straight line can give points, directions and a drawable shape between two distances, but it cannot be related to anything else. Two questions come up whenever connectors meet rectangular node sides or a user clicks near an arc: where does this line cross another line or segment, and how far is a given point from it or along it. Each caller would otherwise have to redo the trigonometry from the angle. The line should answer these itself, with results given as distances along the line, and with clear, safe results for parallel lines, misses and zero-length lines.

The class stores a start point (x, y), a direction angle and a length. Because the direction is the unit vector (cos angle, sin angle), the parameter t is a true distance. A line from (0, 0) to (30, 40) has length 50, and getX(25), getY(25) give (15, 20). That makes the class a natural place to answer geometric questions in the same units. Today, though, it only evaluates itself: getX, getY, getDX, getDY, getAngle, getLength and getShape. There is no intersection, projection or distance.

The need shows in how the program uses the class. Rectangular nodes keep their sides as a list of LinearCurve values built from corner coordinates, and the rectangular connector holds a LinearCurve boundary. So the program probably needs to find where a connector line meets a side of a rectangle. Without help from the class, that code must read the angle back, take cos and sin again and solve the two-line system itself. The same applies to hit testing near an arc drawn from a LinearCurve. This belongs next to the representation that already defines what t means.

I plan five public operations and one private helper. getPoint(t) wraps getX and getY into a Point2D, since the new methods return and accept points. getIntersection(other) treats both lines as unbounded and returns the t on this line where they cross. getSegmentIntersection(other) limits both lines to their segments from 0 to their length. getProjection(p) returns the t of the foot of the perpendicular from p. getDistance(p) returns the shortest distance from p to the segment. All distances are measured along this line, so they can go straight back into getX, getY or getShape.

For the crossing I solve P + t·u = Q + s·v, where u and v are the unit directions and w = Q − P. Taking the 2D cross product of both sides with v gives t = cross(w, v) / cross(u, v). Both getIntersection and getSegmentIntersection need this, so a small static cross helper keeps it readable. I could instead convert to Line2D and use its intersectsLine test. That only answers yes or no, though, and gives neither the point nor a t, so it does not fit a class whose whole interface is built on t.

Parallel lines make the denominator cross(u, v) zero or tiny. In that case getIntersection returns NaN rather than dividing by nearly zero. Coincident lines also get NaN, because there is no single crossing to report. I state this in the javadoc so callers know to check Double.isNaN. A single tolerance constant, EPSILON = 1e-9, serves for the parallel test and for the segment bounds. It sits beside the existing zero constant.

The segment version first takes t from getIntersection and rejects it if it is NaN or outside [−EPSILON, length + EPSILON]. It then projects getPoint(t) onto the other line to get s, and checks s against [−EPSILON, other.length + EPSILON]. Since the crossing point lies on the other line, its projection is exactly s, up to rounding. I then clamp t into [0, length] before returning it. Without the tolerance, a connector that passes exactly through the shared corner of two rectangle sides could miss both of them through rounding. With the clamp, a value such as −1e-12 comes back as a clean 0.

A worked example: this line runs from (0, 0) to (30, 40), so u = (0.6, 0.8) and length = 50. The other runs from (0, 40) to (30, 0), so v = (0.6, −0.8) and its length is also 50. Then w = (0, 40) and cross(u, v) = 0.6·(−0.8) − 0.8·0.6 = −0.96. cross(w, v) = 0·(−0.8) − 40·0.6 = −24, so t = 25 and getPoint(25) is (15, 20). Projecting (15, 20) onto the other line gives (15)·0.6 + (−20)·(−0.8) = 25, which is within its length, so getSegmentIntersection also returns 25. Today there is no way to ask the class for this at all.

For projection, the dot product of p − P with u is the distance along the line: (px − x)·cos angle + (py − y)·sin angle. For p = (30, 0) on the same line, that gives 18, with the foot at (10.8, 14.4). getDistance clamps that t into [0, length] and returns the hypot of the offset, which is hypot(19.2, −14.4) = 24. For p = (60, 80), the projection is 100. That clamps to 50, so the nearest segment point is the end (30, 40) and the distance is 50. getProjection itself is deliberately not clamped, matching getIntersection, so callers can tell "beyond the end" from "at the end".

Zero-length lines need a word. The three-argument constructor leaves length at 0, and the no-argument constructor makes a zero-length line along +x. For these, getSegmentIntersection only finds a crossing within EPSILON of the start point, and getDistance becomes the distance to the start point. That is consistent with what getLength already reports. The constructor comment says getLength gives no span for such lines, so I extend it to say segment intersection only finds crossings at the start, and to point to getIntersection for treating such a line as unbounded. The file header comment also gets a sentence about intersection and projection, so it still describes the class.

Nothing existing changes behaviour. getX, getY, getDX, getDY, getAngle, getLength, getShape, both setEndpoints overloads, the unsupported setCenter and toString stay as they are. The existing test values for the (0, 0) to (30, 40) line, length 50, getX(25) = 15 and angle atan2(40, 30), still hold. Point2D is already imported, and Math.hypot, atan2, cos and sin are already in use, so no new imports are needed. The new methods read other.angle, other.x and other.length directly, which is fine within the same class.

Tests should pin down several cases. The crossing example above should give 25 from both intersection methods. Two parallel horizontal lines should give NaN. Two sides of a rectangle meeting at a corner should give exactly the side's length or 0, not NaN. Segments whose infinite lines cross outside one segment should give a finite getIntersection but NaN from getSegmentIntersection. Projection and distance should give 18 and 24 for (30, 0), and 100 and 50 for (60, 80). A zero-length line should only intersect at its start.

@@ -1,7 +1,9 @@
 /*
  * Represents a straight line as a start point plus a direction angle in radians, with t measured
  * as distance along that line. The endpoint setters derive the angle and length from two points,
- * and getShape draws the part between two distances.
+ * and getShape draws the part between two distances. Lines can also be intersected with one
+ * another and points can be projected onto them, with results expressed as distances along
+ * this line.
  */
 package curve;
 
@@ -15,6 +17,12 @@
 public class LinearCurve implements Curve {
 
   private static final Point2D zero = new Point2D.Double();
+
+  /**
+   * Tolerance used to treat two directions as parallel and to accept crossings that fall just
+   * outside a segment because of rounding, such as at the shared corner of two sides.
+   */
+  private static final double EPSILON = 1e-9;
   
   private double x;
   private double y;
@@ -34,7 +42,9 @@
   }
   
   /**
-   * Leaves length at 0, so getLength gives no span for lines built this way.
+   * Leaves length at 0, so getLength gives no span for lines built this way, and
+   * getSegmentIntersection only finds crossings at the start point. Use getIntersection to
+   * treat such a line as unbounded.
    */
   public LinearCurve(double x, double y, double angle) {
     this.x = x;
@@ -68,6 +78,15 @@
   public double getDY(double t) {
     return Math.sin(angle);
   }
+
+  /**
+   * Returns the point at distance t along the line.
+   * @param t the distance from the start point
+   * @return the point at that distance
+   */
+  public Point2D getPoint(double t) {
+    return new Point2D.Double(getX(t), getY(t));
+  }
   
   public double getAngle() {
     return angle;
@@ -75,6 +94,42 @@
   
   public double getLength() {
     return length;
+  }
+
+  /**
+   * <p>Finds where this line, extended without bound, crosses another line, also extended
+   * without bound.</p>
+   * @param other the line to intersect with
+   * @return the distance along this line of the crossing, which may be negative or beyond
+   *     getLength, or NaN if the lines are parallel or coincide
+   */
+  public double getIntersection(LinearCurve other) {
+    double denominator = cross(Math.cos(angle), Math.sin(angle),
+        Math.cos(other.angle), Math.sin(other.angle));
+    if (Math.abs(denominator) < EPSILON) {
+      return Double.NaN;
+    }
+    return cross(other.x - x, other.y - y, Math.cos(other.angle), Math.sin(other.angle))
+        / denominator;
+  }
+
+  /**
+   * <p>Finds where the segment from distance 0 to getLength on this line crosses the
+   * corresponding segment of another line.</p>
+   * @param other the segment to intersect with
+   * @return the distance along this line of the crossing, between 0 and getLength, or NaN if
+   *     the segments do not cross, are parallel or coincide
+   */
+  public double getSegmentIntersection(LinearCurve other) {
+    double t = getIntersection(other);
+    if (Double.isNaN(t) || t < -EPSILON || t > length + EPSILON) {
+      return Double.NaN;
+    }
+    double s = other.getProjection(getPoint(t));
+    if (s < -EPSILON || s > other.length + EPSILON) {
+      return Double.NaN;
+    }
+    return Math.max(0, Math.min(length, t));
   }
   
   /**
@@ -97,6 +152,26 @@
     length = Math.hypot(deltaX, deltaY);
   }
   
+  /**
+   * Returns the distance along this line of the point on it nearest to p. The result is not
+   * limited to the segment, so it may be negative or beyond getLength.
+   * @param p the point to project
+   * @return the distance along this line of the foot of the perpendicular from p
+   */
+  public double getProjection(Point2D p) {
+    return (p.getX() - x) * Math.cos(angle) + (p.getY() - y) * Math.sin(angle);
+  }
+
+  /**
+   * Returns the shortest distance from p to the segment from distance 0 to getLength.
+   * @param p the point to measure from
+   * @return the distance from p to the nearest point of the segment
+   */
+  public double getDistance(Point2D p) {
+    double t = Math.max(0, Math.min(length, getProjection(p)));
+    return Math.hypot(p.getX() - getX(t), p.getY() - getY(t));
+  }
+
   @Override
   public void setCenter(Point2D center) {
     throw new UnsupportedOperationException("Operation does not make sense");
@@ -106,4 +181,8 @@
   public String toString() {
     return "LinearCurve(" + x + ", " + y + ", " + angle + ")";
   }
+
+  private static double cross(double ax, double ay, double bx, double by) {
+    return ax * by - ay * bx;
+  }
 }
